The coin counter and the rank on the shop screen are printed as bare digit runs. Once a player holds tens of thousands of coins, or a rank in the thousands, the numbers are hard to read at a glance. This matters most right after a big package is credited and the counter pops.

Both counters should show thousands separators, so 12500 reads as 12,500. The counter must still recognise the number it shows, so it does not re-animate or fail on the next refresh. It should also stay possible to switch back to plain digits.

Today updateTotalCoinText reads the number back from the screen with Integer.parseInt(totalCoinText.getText().toString().trim()). It compares that with coinStore.getCoins() and returns early when they match. Otherwise it optionally runs the scale animation and writes the total with totalCoinText.setText("" + coins). updateRankText works differently. It keeps its own cache in lastRank and writes rankText.setText(rank == 0 ? "-" : "" + rank). Both counters therefore print an unformatted decimal string.

The awkward part is that the coin counter uses the screen itself as its memory. If I only changed the setText call to produce "12,500", the next call to updateTotalCoinText would hand "12,500" to Integer.parseInt. That throws a NumberFormatException. updateTotalCoinText runs from addCoins on every credit and from onResume without animation, so the screen would crash on the next resume. The formatting and the read-back have to change together.

I considered switching the coin counter to a cached int, the way lastRank works for the rank. I prefer to keep reading the text and make the parsing tolerant. Most fields in this class are package-private so helper classes can reach them. Some helper might write totalCoinText directly, although probably none does; that still has to be checked. With a cache, such a write would go unnoticed. Reading the text keeps today's semantics exactly: the counter is updated whenever what is shown differs from what is stored. So I add one small method that turns a count into display text and one that reads it back, and route both counters through them.

The formatting method uses String.format(Locale.US, "%,d", count). Pinning the locale matters. The Persian locale would otherwise swap in different digits and a different group separator. The parser would then need to know about them, and the custom fonts would have to render them. With Locale.US the digits stay ASCII exactly as they are now, and the only new character is the comma. The two fonts loaded for Persian probably include a comma glyph, and I still need to check this on a device. The parsing method strips commas and trims before Integer.parseInt. It therefore accepts "12,500", "12500" and whatever plain number the layout starts with.

For the option, I add a package-private boolean that defaults to true. When it is false, the formatting method falls back to "" + count, which is exactly the present output. Helpers built with this activity can clear it, the same way they already reach other fields. The parser handles both forms, so flipping the flag at any time cannot break the comparison.

Take coins = 12500 with the counter currently showing "11000". Today the method parses 11000, sees a difference, animates and writes "12500". With the change it parses 11000, animates and writes "12,500". On the next onResume, today it would parse "12500" and return early. With the change it parses "12,500" as 12500, still sees a match and returns early, so no animation plays. Below a thousand nothing differs: 950 shows as "950" either way.

For the rank, lastRank already holds the int, so only the output changes. Rank 0 still shows "-". Rank 1234 shows "1,234" instead of "1234", and rank 87 is unchanged. Negative counts do not occur in practice. If one did, "%,d" would give "-1,500", and the parser would read that back correctly as -1500.

Several things deliberately stay as they are. The toasts in grantAdReward keep "" + price inside their fixed Persian sentences, because that wording is text users already see. The BUY_STATUS record and the status parameter sent to the server keep plain digits from coinStore.getCoins(), so nothing stored or reported changes. coinStore.setCoins("" + coins) in addCoins is untouched too. Only the two on-screen counters change.

I also need to fix the doc comment on updateTotalCoinText. It currently says the displayed text must parse as an integer. It now has to say that grouping commas are accepted, and that the layout's initial text at the addCoins(0) call in onCreate still has to be a number. The lastRank comment remains true. addCoins(0) in onCreate still resyncs the counter, now with a grouped value.

A test should pin down a few cases. The formatting helper should give "12,500" for 12500, "950" for 950 and "12500" when the flag is cleared. The parser should return 12500 for both "12,500" and " 12500 ". A call to updateTotalCoinText(1) after the counter already shows a grouped equal total should leave it without an animation. A rank of 1234 should render as "1,234", and a rank of 0 should still render as "-".

@@ -52,6 +52,7 @@
 import ir.tapsell.sdk.TapsellRewardListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -85,6 +86,12 @@
      * text for any non-negative rank.
      */
     int lastRank = -1;
+    /**
+     * When true, the coin and rank counters show thousands separators, for example "12,500".
+     * Helpers built with this activity may clear it to get plain digits back; the counters are
+     * read back either way.
+     */
+    boolean groupCountDigits = true;
     Typeface bodyFont;
     Typeface priceFont;
     TextView rankText;
@@ -487,13 +494,14 @@
 
     /**
      * Compares the number currently displayed with the stored total and does nothing when they
-     * match, so no animation plays. The displayed text must parse as an integer, including the
-     * layout's initial text at the addCoins(0) call in onCreate. With anim 1 the counter grows to
-     * 1.3 times its size over 200 ms and reverses once, about 400 ms in all; any other value
-     * updates it silently.
+     * match, so no animation plays. The displayed text is read through parseShownCount, so it
+     * must be an integer with or without grouping commas, including the layout's initial text at
+     * the addCoins(0) call in onCreate. With anim 1 the counter grows to 1.3 times its size over
+     * 200 ms and reverses once, about 400 ms in all; any other value updates it silently. The new
+     * total is written through formatCount.
      */
     void updateTotalCoinText(int anim) {
-        int shownCoins = Integer.parseInt(totalCoinText.getText().toString().trim());
+        int shownCoins = parseShownCount(totalCoinText.getText());
         int coins = coinStore.getCoins();
         if (shownCoins == coins) return;
 
@@ -505,7 +513,7 @@
             scaleAnimation.setFillAfter(true);
             totalCoinText.startAnimation(scaleAnimation);
         }
-        totalCoinText.setText("" + coins);
+        totalCoinText.setText(formatCount(coins));
     }
 
     /**
@@ -525,7 +533,26 @@
             scaleAnimation.setFillAfter(true);
             rankText.startAnimation(scaleAnimation);
         }
-        rankText.setText(rank == 0 ? "-" : "" + rank);
+        rankText.setText(rank == 0 ? "-" : formatCount(rank));
+    }
+
+    /**
+     * Writes a count for the coin and rank counters. With groupCountDigits set, thousands are
+     * separated by commas, so 12500 reads "12,500"; the digits stay ASCII in every locale, as
+     * before. Otherwise the plain decimal form is used.
+     */
+    String formatCount(int count) {
+        if (groupCountDigits)
+            return String.format(Locale.US, "%,d", count);
+        return "" + count;
+    }
+
+    /**
+     * Reads a counter's text back as an int. Grouping commas are dropped first, so both "12,500"
+     * and "12500" give 12500.
+     */
+    int parseShownCount(CharSequence text) {
+        return Integer.parseInt(text.toString().replace(",", "").trim());
     }
 
     /**
